The driver registration tests for a plate shared by two drivers only ever pick the second row of the selection list. That row is also the last one the lookup returns. A screen that ignored the user's choice and kept the last row would still pass. Saving an existing driver is also never checked against the server: a duplicate row or a form left open would go unnoticed. The new-driver case never checks the flags stored on the device. These tests should catch a wrong pick, a duplicate server row and wrong flags.

The test class drives AMotorista through Robolectric against an emptied server. The shared-plate case inserts ANA (Id 3, flags 1 and 0) and BETO (Id 4, flags 1 and 1), both on plate ABC1234. It opens ASelMotorista, clicks position 1 and then saves. Its checks after saving are that the config holds Id 4 and that adm is true.

The weakness is that position 1 is BETO, the second row inserted, and so probably the last row the plate lookup sees. If AMotorista filled its fields from the lookup and never used what ASelMotorista returned, or if the selection screen always returned its last item, the saved config would still be Id 4 with adm true. The test cannot tell "the user chose BETO" from "BETO happened to be last". That is exactly the behaviour the case exists to protect, so the suite has a real hole.

The plainest way to close it is a second case with the same two rows that clicks position 0. The flags already differ: only ANA has adm at 0. So a config with Id 3, name ANA, liberado true and adm false can only come from honouring the choice. I repeat the setup inline rather than pulling out a helper. Every other test in the class builds its own MainActivity and AMotorista in the same few lines, and a helper for two cases would break that style. I also considered swapping the existing test to position 0 instead of adding a case. That would just move the blind spot to the other end: a screen that always took the first row would then pass. Covering both positions is what pins the choice down.

Saving an existing driver also has no server-side check. After Gravar, the new-driver test shows that a row is written with a fresh Id. For a driver that the lookup found, the expected outcome is that the device config takes that driver's Id and the server table is left at two rows. So both shared-plate cases and the changed-plate case get a check that SELECT COUNT(*) FROM motorista gives "2", compared as a string since Valor returns text, as the Liberado check shows. Gravar finishing the form is asserted in the first test only. The three existing-driver cases now also assert cad.isFinishing() after saving, so a save that silently fails and leaves the form open is caught.

In the changed-plate case I deliberately add no assertion on the config name. The name field still holds ANA from the first lookup when the plate becomes DEF5678. What the screen should store as the name there is not settled by the existing checks, and I do not want to invent a rule. The Id, both flags, the finished form and the unchanged row count are enough to show that driver 4 was taken without a new server row.

The new-driver case checks Liberado 0 on the server and the config's name and Id, but not the config flags. Since the main screen refuses an unreleased driver, the config flag is what actually matters on the device. I add assertFalse on both liberado and adm there, right after the Id check.

As an example, take the inserted rows and a click on position 0. Today nothing checks this. With the new case, the form must show ANA and R111 after Voltar, and the config must hold 3, ANA, true, false. A screen that kept the last row would give 4, BETO, true, true and fail on the Id. For the existing pick at position 1, the config must now also read BETO with liberado true, and the server must still count 2 rows.

Two comments have to follow. The class header lists the cases and must mention that both list positions are exercised. The comment above the config checks in the shared-plate test must say that the name and both flags are checked and that no server row is added. The changed-plate comment should note the unchanged row count. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the driver registration screen AMotorista, which the main screen starts when no driver is
  * stored, starting each test from an emptied server. The cases are a new plate saved on the server
  * and the device but not released, and an empty name that saves nothing. They also cover a plate
- * shared by two drivers, which opens ASelMotorista to choose one. The last case is a plate changed
+ * shared by two drivers, which opens ASelMotorista to choose one, once picking the second row and
+ * once the first, so the saved driver must follow the choice. The last case is a plate changed
  * after the lookup, where saving must use the driver of the new plate.
  */
 package br.com.midalix.jracao;
@@ -48,6 +49,9 @@
         assertEquals("0", Valor("SELECT Liberado FROM motorista WHERE Id = 1"));
         assertEquals("JOSE DA SILVA", pub.meubd.LerConfig().motorista);
         assertEquals(1, pub.meubd.LerConfig().id);
+        // A new driver is stored on the device neither released nor admin.
+        assertFalse(pub.meubd.LerConfig().liberado);
+        assertFalse(pub.meubd.LerConfig().adm);
         // Back on the main screen the stored driver is not released, so the screen shows a message
         // and finishes.
         Voltar(cad, main);
@@ -88,9 +92,39 @@
         assertEquals("BETO", ((EditText) cad.findViewById(R.id.eMotNome)).getText().toString());
         assertEquals("R222", ((EditText) cad.findViewById(R.id.eMotReboque)).getText().toString());
         Clicar(cad, R.id.bMotGravar);
-        // The device config takes Id 4 and the admin flag of the chosen driver from the server.
+        assertTrue(cad.isFinishing());
+        // The device config takes Id 4, the name and both flags of the chosen driver from the
+        // server, and saving an existing driver adds no row to the server.
         assertEquals(4, pub.meubd.LerConfig().id);
+        assertEquals("BETO", pub.meubd.LerConfig().motorista);
+        assertTrue(pub.meubd.LerConfig().liberado);
         assertTrue(pub.meubd.LerConfig().adm);
+        assertEquals("2", Valor("SELECT COUNT(*) FROM motorista"));
+    }
+
+    @Test
+    public void placaComDoisMotoristasEscolheOPrimeiro() throws Exception {
+        // Same two drivers, but the first row is chosen. Only ANA has the admin flag at 0, so a
+        // screen that ignored the choice and kept the last row of the lookup would save BETO.
+        Sql("INSERT INTO motorista VALUES (3, 'ANA', '', '', 'ABC1234', 'R111', 1, 0), (4, 'BETO', '', '', 'ABC1234', 'R222', 1, 1)");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMotorista cad = Proxima(main, AMotorista.class);
+        Digitar(cad, R.id.eMotCavalo, "abc1234");
+        Clicar(cad, R.id.bMotPlaca);
+        ASelMotorista sel = Proxima(cad, ASelMotorista.class);
+        ListView lista = sel.findViewById(R.id.lSMotoLista);
+        Clicar(lista, 0);
+        assertTrue(sel.isFinishing());
+        Voltar(sel, cad);
+        assertEquals("ANA", ((EditText) cad.findViewById(R.id.eMotNome)).getText().toString());
+        assertEquals("R111", ((EditText) cad.findViewById(R.id.eMotReboque)).getText().toString());
+        Clicar(cad, R.id.bMotGravar);
+        assertTrue(cad.isFinishing());
+        assertEquals(3, pub.meubd.LerConfig().id);
+        assertEquals("ANA", pub.meubd.LerConfig().motorista);
+        assertTrue(pub.meubd.LerConfig().liberado);
+        assertFalse(pub.meubd.LerConfig().adm);
+        assertEquals("2", Valor("SELECT COUNT(*) FROM motorista"));
     }
 
     @Test
@@ -105,8 +139,11 @@
         // store driver 4, the owner of the new plate, with its own flags, both false.
         Digitar(cad, R.id.eMotCavalo, "DEF5678");
         Clicar(cad, R.id.bMotGravar);
+        assertTrue(cad.isFinishing());
         assertEquals(4, pub.meubd.LerConfig().id);
         assertFalse(pub.meubd.LerConfig().liberado);
         assertFalse(pub.meubd.LerConfig().adm);
+        // Driver 4 already exists, so the server still holds only the two inserted rows.
+        assertEquals("2", Valor("SELECT COUNT(*) FROM motorista"));
     }
 }
